The bucket view forgets everything it was told as soon as Android recreates it, for example on rotation or when the process is brought back. The on/off flags of the agitator and the valve fall back to off, and a bucket or switch that was hidden shows up again. Until the next data push, a tap on a running agitator then asks to switch it on instead of off, and the hidden-part getters report the wrong thing. The view should come back exactly as it was left, so taps request the correct state.

Today the view keeps four pieces of state in plain fields. `isBucketON` and `isSwitchON` start at false, and `isHaveBucket` and `isHaveSwitch` start at true. The only way to change them is through `setBucketisON`, `setSwitchisON`, `setHaveBucket` and `setHaveSwitch`. Those setters also push the result into the children, either as the selected flag on `tvBucket` and `tvSwitch` or as VISIBLE/INVISIBLE on the texts. The class does nothing about instance state. When the hierarchy is saved and rebuilt, the constructor runs again, the fields take their defaults, and the children lose their selected flags and visibility. Nothing in the saved bundle carries them back.

This matters because the click handlers do not toggle a local state. They report `!isBucketON` or `!isSwitchON` to the callback, and the screen acts on that value. In the monitor screen the callbacks drive the agitator and solenoid valve switches. So a wrong field value does more than look wrong: it sends the wrong command.

Take a concrete case. The screen calls `setBucketisON(true)` because the agitator reports status 1. Now `isBucketON` is true and `tvBucket` is selected. The device rotates. The new instance has `isBucketON` false and shows the agitator as off. If the user taps before the next realtime update arrives, `onBucketClick(view, true)` fires, which asks to turn on a machine that is already running. With the state carried across, the restored instance has `isBucketON` true and `tvBucket` selected again, and the same tap sends `onBucketClick(view, false)` as the user intends.

The hidden parts have the same problem. The screen probably calls `setHaveBucket(false)` and `setHaveSwitch(false)` from its node configuration when it loads that configuration, which may not be on every update. After recreation the defaults bring back a bucket that does not exist, and `isHaveBucket()` returns true even though the screen said otherwise. Restoring the flags through the setters puts back both the INVISIBLE visibility and the getter values.

The standard mechanism fits. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that holds the four booleans. I override `onRestoreInstanceState` to unwrap it, hand the inner state to the superclass, and then call the four existing setters. Going through the setters rather than assigning the fields directly means the selected flags and visibility are reapplied by the same code that applies them normally. I write the booleans to the parcel as ints and read them back in the same order, and a `Parcelable.Creator` rebuilds the state. This needs `Parcel` and `Parcelable` imported.

One alternative would be to leave it to the screen and have it re-push everything on resume. But the view is the one that owns these flags and reads them in its own click handlers, and every screen that hosts it would have to remember to do that. Another shortcut would be to make the click handlers read `tvBucket.isSelected()` instead of the field. That would not help, because the selected flag is lost on recreation just like the field. Only saving the state closes the gap.

I am deliberately not saving the clickable and enabled flags, or the capacity and flow texts. Those come from host role, connection state and live readings, which the screen probably reapplies as it refreshes, and a stale number shows no wrong command. The four flags I save are the ones the view itself acts on and reports through its getters. The field comment that describes the on/off flags as "the last states pushed in through the setters" stays accurate, but I extend it to say they survive save and restore. Otherwise a reader might think the defaults win after recreation.

There are two edge cases. If the restored parcelable is not our `SavedState`, for instance state written before this change existed, `onRestoreInstanceState` hands it straight to the superclass and leaves the defaults alone. That matches today's behaviour. The framework only saves state for views that carry an id. The bucket views probably do, since the screen looks them up individually, but that still has to be checked in the layout. Without an id the behaviour simply stays as it is today. The children share ids across the four bucket instances. Plain TextViews without `freezesText` store essentially nothing of their own, so that overlap does not disturb anything here.

None of the public setters, getters or callback interfaces change. Every existing call such as `setBucketisON(... == 1)`, `setHaveBucket(nodeBeans.get(i).isEnable())` or `setAllEnable(isHost&&enable)` compiles and behaves exactly as before. The only difference a caller can notice is that after recreation the view and its click callbacks reflect the last pushed flags rather than the constructor defaults.

A test should create the view and call `setBucketisON(true)`, `setSwitchisON(false)`, `setHaveBucket(false)` and `setHaveSwitch(true)`. It should take `onSaveInstanceState()`, write it through a `Parcel` and read it back via `CREATOR`, then restore it into a fresh instance. The test should check that `tvBucket` is selected and `tvSwitch` is not, that capacity and flow are INVISIBLE, and that `isHaveBucket()` is false. It should also check that a click on the bucket text delivers `isON` false to a registered `CustomBucketClick`. A second case should restore a plain `BaseSavedState` and confirm the defaults remain.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
     private TextView tvSwitch;
     /**
      * The last states pushed in through the setters; the click handlers read them to work out
-     * which state to request.
+     * which state to request. They survive instance-state save and restore, so a recreated view
+     * still requests the right state before the next push.
      */
     private boolean isBucketON;
     private boolean isSwitchON;
@@ -136,6 +139,31 @@
         tvSwitch.setEnabled(enable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.bucketON = isBucketON;
+        savedState.switchON = isSwitchON;
+        savedState.haveBucket = isHaveBucket;
+        savedState.haveSwitch = isHaveSwitch;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through the setters so the selected flags and visibility are applied again too.
+        setBucketisON(savedState.bucketON);
+        setSwitchisON(savedState.switchON);
+        setHaveBucket(savedState.haveBucket);
+        setHaveSwitch(savedState.haveSwitch);
+    }
+
     public void setCustomBucketClick(CustomBucketClick customBucketClick) {
         this.customBucketClick = customBucketClick;
     }
@@ -155,4 +183,44 @@
     public interface CustomSwitchClick {
         void onBucketSwitchClick(RunCostumBucketSelView bucketSelView, boolean isON);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean bucketON;
+        boolean switchON;
+        boolean haveBucket = true;
+        boolean haveSwitch = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bucketON = in.readInt() != 0;
+            switchON = in.readInt() != 0;
+            haveBucket = in.readInt() != 0;
+            haveSwitch = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bucketON ? 1 : 0);
+            out.writeInt(switchON ? 1 : 0);
+            out.writeInt(haveBucket ? 1 : 0);
+            out.writeInt(haveSwitch ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
